The R class test only checks one direction: each id must turn into the right full name. Nothing checks that a name looks up the same id again, or that the package, type and entry getters agree with the full name. Nothing checks that lookups by name turn down a wrong kind, a wrong package or an unknown name. The walk over R would also pass if it found nothing to check. Code that looks resources up by name relies on all of this, so the tests should cover it.

Today everyIdNamesItsResource reflects over R.class.getDeclaredClasses(). For each public field of each nested class it reads the int with getInt(null) and asserts that res.getResourceName of that id equals the package literal, the nested class's simple name, a slash and the field name. That is a strong check from id to name. It is also the only direction tested. eachKindLoads then loads one known resource of each kind and compares values, but it never goes through a name.

Resources has a second, separate path: getIdentifier(name, type, package). Code that builds a resource name at runtime, or that reads a qualified name from somewhere, depends on it. The present lines never call it, so a table whose id-to-name map is right but whose name-to-id map is broken would still pass. The same holds for getResourcePackageName, getResourceTypeName and getResourceEntryName. Each returns one part of the full name, and the test only sees the joined string.

There is also a quiet gap in the loop. If R.class.getDeclaredClasses() returns an empty array, or every nested class has no fields, the loop body never runs and the test passes without asserting anything. A build that produces an empty R, or a test classpath that picks up a stub, would look green.

I plan to keep the existing assertion as it is and add to the same loop. I read the id once into a local. I check the three split getters against PACKAGE, kind.getSimpleName() and field.getName(). Then I call getIdentifier with field.getName(), kind.getSimpleName() and PACKAGE and expect the same id back. A counter goes up once per field, and after the loop I assert it is greater than zero. The package literal now shows up in several places, so I lift it into a private static final PACKAGE field. The existing expected string is then built from that field, with the same text as before. The existing comment about getInt(null) stays true and stays in place.

Take R.string.btn_f1_text as an example. Under the present lines, getResourceName gives "com.android.webview.terminal:string/btn_f1_text" and the test moves on. Under the new lines, that same assertion still holds. On top of it, getResourcePackageName must give "com.android.webview.terminal", getResourceTypeName "string" and getResourceEntryName "btn_f1_text". getIdentifier("btn_f1_text", "string", PACKAGE) must give R.string.btn_f1_text back. For an R with no nested classes, the present test passes after zero iterations. The new one leaves checked at 0 and fails on assertTrue(checked > 0).

Positive lookups alone do not show that the lookup is keyed on all three parts. A table that ignored the type or the package would still hand back the right id for every field in R. So I add a separate test for names that must not resolve. It first checks the qualified form: getIdentifier(PACKAGE + ":string/btn_f1_text", null, null) must return R.string.btn_f1_text, because the package and type come from the name itself. Then it asks for btn_f1_text under "layout" and under the "android" package, and asks for a plainly unknown entry under "string". Each of these must return 0, which is what getIdentifier returns when nothing matches. I build these on btn_f1_text because eachKindLoads already depends on that string existing with the value "F1", so the qualified lookup adds no new assumption about the resources.

I considered putting the negative lookups into the reflective loop, for instance by asking every field under every other kind. But whether a name also exists under another kind is legitimate, and it depends on the resources. A layout and a drawable can share an entry name. A loop over all pairs would fail on valid resources. One chosen name, whose string kind is known from the existing string check, avoids that. I also considered checking the raw bits of the ids, such as the package byte. The full-name assertion already pins the package and type that the table reports for each id, so that would mostly repeat what is checked.

One edge case still has to be confirmed: does Robolectric's Resources support the qualified form with null type and package the way the platform does? It probably does, since it reads the real packaged table. The split getters and getIdentifier are plain Resources methods, so they need no new imports. assertEquals and assertTrue already cover every new check. The header comment describes the file as two tests, one of which "The other" and "Both" refer to. That stops being true, so I rewrite it to describe the three tests and what each now asserts.

What the tests should pin down is that name and id map onto each other one for one. Every field must round-trip through getIdentifier and through all three part getters. A lookup must fail when the kind, the package or the entry is wrong. The walk must have checked at least one field. eachKindLoads stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that check the generated R class against the app's packaged resources. One
  * test walks every nested R class by reflection and checks that each id resolves back to its own
- * name. The other loads one resource of each kind and asserts known values. Both use the
- * Application and Resources held in fields.
+ * name, part by part, and that each name looks up the same id again. Another checks that lookups
+ * by name turn down names of the wrong kind, the wrong package or no resource at all. The last
+ * loads one resource of each kind and asserts known values. All use the Application and Resources
+ * held in fields.
  */
 package com.android.webview.terminal;
 
@@ -28,20 +30,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
+    private static final String PACKAGE = "com.android.webview.terminal";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
 
     @Test
     public void everyIdNamesItsResource() throws Exception {
+        int checked = 0;
         // Each nested class, such as R.string, supplies the type part of the name, so
         // R.string.app_name must resolve to "com.android.webview.terminal:string/app_name".
         for (Class<?> kind : R.class.getDeclaredClasses()) {
             // The fields are read with getInt(null), which works because they are static.
             for (Field field : kind.getFields()) {
-                assertEquals("com.android.webview.terminal:" + kind.getSimpleName() + "/" + field.getName(),
-                        res.getResourceName(field.getInt(null)));
+                int id = field.getInt(null);
+                assertEquals(PACKAGE + ":" + kind.getSimpleName() + "/" + field.getName(),
+                        res.getResourceName(id));
+                // The split getters return the same three parts one at a time.
+                assertEquals(PACKAGE, res.getResourcePackageName(id));
+                assertEquals(kind.getSimpleName(), res.getResourceTypeName(id));
+                assertEquals(field.getName(), res.getResourceEntryName(id));
+                // The lookup also runs the other way, from the name back to the same id.
+                assertEquals(id, res.getIdentifier(field.getName(), kind.getSimpleName(), PACKAGE));
+                checked++;
             }
         }
+        // An empty R would otherwise pass without checking anything.
+        assertTrue(checked > 0);
+    }
+
+    @Test
+    public void lookupByNameRejectsWrongNames() {
+        // A qualified name carries package, type and entry, so it needs no separate arguments.
+        assertEquals(R.string.btn_f1_text,
+                res.getIdentifier(PACKAGE + ":string/btn_f1_text", null, null));
+        // getIdentifier returns 0 when nothing matches. The type is part of the key, so the
+        // string is not found as a layout.
+        assertEquals(0, res.getIdentifier("btn_f1_text", "layout", PACKAGE));
+        // Nor is it found in the platform's package.
+        assertEquals(0, res.getIdentifier("btn_f1_text", "string", "android"));
+        assertEquals(0, res.getIdentifier("no_such_resource", "string", PACKAGE));
     }
 
     @Test
